The reply-notice list shows each replier's avatar and nickname, but tapping them does nothing on its own. The only tap a screen can catch is a tap on the whole row, and that cannot tell which replier was meant apart from the row. Screens using this list should be able to react when the avatar or nickname is tapped, for example to open that user's profile, and be told which reply it was. Screens that don't ask for this must behave exactly as today, with taps anywhere in the row still reaching the list.

Today `getView` inflates `social_list_item`, caches the four views in a `ViewHolder` stored in the tag, and then sets the time, nickname, avatar image and outline text on every bind. The avatar and nickname views get no listener at all. Any tap on them falls through to the row, so the only hook a screen has is the list's own item click. That is row-level: the screen cannot tell a tap on the replier apart from a tap on the reply text. The adapter itself exposes nothing about the tapped replier, because `getItem` returns null.

I want an optional listener on the adapter that fires when either the avatar `playerIconIv` or the nickname `playerNameTv` is tapped. It should receive the position and the `ItemsBean` for that row. I pass the whole bean rather than a user id because the replier id is only read through `getOutData().getReplayUserId()`, where it is concatenated into the avatar URL. The caller can read that id, or the nick, from the bean in whatever form it needs. This also avoids tying the callback to a type I would otherwise have to guess.

The code suggests other routes, and I am not taking them. One is to turn the highlighted `@name` in the outline into a clickable span. That targets the mentioned user rather than the replier, there is no id for that name, and it would mean replacing the `Html.fromHtml` path. Another is to leave everything to the list's item click. That keeps the row-level problem described above. A listener on the two replier views solves exactly the missing piece.

Recycling is the main thing to get right. Rows come back through `convertView` with whatever listener they had. So the click state has to be set on every bind, as the header comment already promises for the other fields. When a listener is set, I build one `View.OnClickListener` per bind that captures a final copy of the position and the bean. I attach it to both views. When no listener is set, I clear the listeners. Android's `setOnClickListener` marks a view clickable even when given null, so I also call `setClickable(false)` on both views. Otherwise a screen that never asked for this would find taps on the avatar swallowed instead of reaching its row, which would change today's behaviour.

This requires `plBean` to become final so the anonymous listener can capture it. Inside `onClick` I check the listener field again, so a tap that lands after the listener has been cleared does nothing. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new click state straight away. The setter and the small nested callback interface sit next to the other public methods. The existing constructor is untouched, so the activity that builds the adapter with itself and `plmineList` keeps working and keeps today's behaviour until it opts in.

For example, take a list of three replies with no listener set. Tapping the avatar on row 2 does nothing in the adapter and reaches the list row, exactly as now. After a listener is set, the same tap calls it with position 2 and `mList.get(2)`, and a tap on that row's nickname does the same. A tap on the time or outline text still goes to the row. If the listener is later set to null, the rows rebind, the two views become non-clickable again, and the avatar tap once more reaches the row.

One effect a caller will notice is intended: while a listener is set, the avatar and nickname are clickable children, so taps on them no longer trigger the list's item click. Taps elsewhere in the row still do. I also extend the header comment so it describes the optional listener and the fall-through when it is absent.

A test should bind a row with a listener set and call `performClick` on the avatar and the nickname. Both should report the same position and the same bean instance. It should then recycle that row's view while no listener is set and check that both views report not clickable. Finally it should bind a different position into a recycled view with a listener set and check that the reported position is the new one, not the stale one from the earlier bind.

@@ -2,7 +2,9 @@
  * Binds reply notices to list rows showing the time, the replier's nickname and avatar, and the
  * reply outline, with the first @ name shown in a highlighted font. Rows are recycled through a
  * ViewHolder in the tag, and each bind sets every field again. getOutData must be non-null for
- * each item, because every field except the time is read from it.
+ * each item, because every field except the time is read from it. An optional listener is told
+ * when the avatar or nickname of a row is tapped; without one, those views are not clickable and
+ * taps reach the list row as usual.
  */
 package net.fennelor.app.onejob.massage.adapter;
 
@@ -28,6 +30,7 @@
 	private List<SocialPlmineBean.DataBean.ItemsBean> mList;
 	private Context context;
 	private LayoutInflater mInflater;
+	private OnReplierClickListener mReplierListener;
 	public SocialDetailAdapter(Context mcontext, List<SocialPlmineBean.DataBean.ItemsBean> mList) {
 		this.context = mcontext;
 		this.mList = mList;
@@ -50,6 +53,19 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the listener told when the avatar or nickname of a row is tapped. Pass null to make
+	 * those views plain again, so taps on them reach the list row as before.
+	 */
+	public void setOnReplierClickListener(OnReplierClickListener listener) {
+		this.mReplierListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnReplierClickListener {
+		void onReplierClick(int position, SocialPlmineBean.DataBean.ItemsBean item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -65,7 +81,28 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		SocialPlmineBean.DataBean.ItemsBean plBean=mList.get(position);
+		final SocialPlmineBean.DataBean.ItemsBean plBean=mList.get(position);
+		final int itemPosition=position;
+		// Rows are recycled, so the click state of the avatar and nickname is set on every bind.
+		if (mReplierListener != null) {
+			View.OnClickListener replierClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mReplierListener != null) {
+						mReplierListener.onReplierClick(itemPosition, plBean);
+					}
+				}
+			};
+			viewHolder.playerIconIv.setOnClickListener(replierClick);
+			viewHolder.playerNameTv.setOnClickListener(replierClick);
+		} else {
+			// setOnClickListener makes a view clickable even with null, so clickable is reset
+			// afterwards to let taps fall through to the row.
+			viewHolder.playerIconIv.setOnClickListener(null);
+			viewHolder.playerIconIv.setClickable(false);
+			viewHolder.playerNameTv.setOnClickListener(null);
+			viewHolder.playerNameTv.setClickable(false);
+		}
 		viewHolder.timeTv.setText(plBean.getTime());
 		viewHolder.playerNameTv.setText(plBean.getOutData().getReplayUserNick());
 		String title=plBean.getOutData().getReplayOutline();
